Stored call records that the follow-up tests check are fetched under the stub's lock, but their fields are read after it is released, so a request still being handled can change them mid-check. Each check should see one consistent state of the record.

The record helper takes the CrmStub lock, finds the row whose Id matches, and returns that same object. The lock therefore covers only the search. Every optString call on the result happens in the caller, after synchronized has ended, on an object that still belongs to the stub's table. The stub probably handles requests on its own thread and updates rows in place under that lock. If so, the lock as used here protects nothing that the assertions depend on.

The check on record 303 widens the gap, because it calls record once per field. Suppose the save that sets StatusId to "1" and blanks SuccessProject lands between the two lookups. The present lines can then pair the old StatusId with the new blank SuccessProject, a combination the table never held as a whole. With one copy taken under the lock, both values come from before the save or both from after it. Once the save has settled, both versions give "1" and "", so the expected list stays as it is.

I want the helper to return a detached copy built while the lock is still held. Wrapping each assertion in synchronized would also work, but it leaves the trap open for the next caller who reads a field directly. Returning only a list of requested strings would close it too, yet callers would have to change how they read fields. The rows answer optInt and optString, so they are most likely org.json objects, and a round trip through toString keeps the fields under the same names with the same reading calls. That needs an import of JSONObject. The copy is cheap for a single row.

A missing id must still fail at the lookup: record(999) throws from first today, and it does so afterwards as well, before any copy is made. A copy no longer follows later changes, so a test that wants newer values has to call record again. That is why the 303 check should fetch once, after waiting for the list title, and read both fields from that result. The existing expectations on status and success project remain the thing to pin down. I would not add a test that forces the interleaving, since it would depend on timing.

@@ -29,6 +29,7 @@
 import com.brimenix.crm.waitText
 import java.io.IOException
 import kotlinx.coroutines.test.StandardTestDispatcher
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -57,9 +58,14 @@
      */
     private fun pick(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog())).performClick()
     /**
-     * first throws when the id is missing, failing the test there.
+     * Returns a copy made while the lock is held, so that fields read afterwards all come from one
+     * moment, whatever the stub does to its own row. first throws when the id is missing, failing
+     * the test there.
      */
-    private fun record(id: Int) = synchronized(CrmStub) { CrmStub.table("CallRecord").first { it.optInt("Id") == id } }
+    private fun record(id: Int): JSONObject = synchronized(CrmStub) {
+        val row = CrmStub.table("CallRecord").first { it.optInt("Id") == id }
+        JSONObject(row.toString())
+    }
 
     /** 打开「回访」页里 [name] 的记录详情，等选项加载完。 */
     private fun open(name: String, status: String) {
@@ -132,7 +138,8 @@
         save()
         compose.waitText("回访管理")
         // The saved record has status id 1 and a blank success project.
-        assertEquals(listOf("1", ""), listOf("StatusId", "SuccessProject").map { record(303).optString(it) })
+        val saved = record(303)
+        assertEquals(listOf("1", ""), listOf("StatusId", "SuccessProject").map { saved.optString(it) })
     }
 
     @Test fun playRecording() {
